A listener passed to `ArticleEventManager.unregister` can still receive article events. If it is unregistered while an event is being delivered, it may still get that event. If two threads register it at the same moment, one `unregister` can leave it registered. Once a listener is unregistered, no new call to it should begin, apart from one being started on another thread at that very moment. Late callbacks can reach a screen that is already shutting down.

The private `fire` walks `listeners` with `forEach` and calls `callback.execute(it)` on every element it is handed, without asking whether that element is still registered. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and fetches its next element ahead of time. When one listener is running, the iterator already holds the one after it, so removing that next listener from the queue does not stop its call. `MainTabActivity` registers and unregisters a listener here, and article results probably arrive on network threads, so an unregister during a fire is a realistic case.

Take listeners A and B, registered in that order, where A's callback unregisters B. Under the present lines, the iterator holds B before A runs, so B is removed and then called anyway. With a `listeners.contains(it)` check just before `execute`, the check for B returns false and B is skipped. If nobody unregisters B, the check returns true and B is called after A, as it is today.

That check is only as good as the queue's promise to hold a listener once, and `register` does not fully keep it. It calls `contains` and then `add` as two separate steps, so two threads registering A together can both see false and both add it. The queue is then A, A: each event reaches A twice, and one `unregister` removes a single copy, after which `contains(A)` is still true. Running both steps inside `synchronized(listeners)` makes the second thread see the first one's entry, so the queue holds A once and one `unregister` clears it. `unregister` needs no lock of its own, because it is a single `remove` call, and whichever way that interleaves with a `register`, the result matches one of the two calls going first.

I considered holding the same lock for the whole of `fire` and in `unregister`, which would also stop an unregister on another thread from slipping in between the check and the call. That would run listener code under a lock, so a slow callback would block registration from other threads, and a callback waiting on such a thread could deadlock. I prefer to leave that narrow window and state it in the comment on `unregister`. Iterating over a copy of the queue would not help by itself, since a copy also keeps removed listeners. The extra `contains` makes a fire quadratic in the number of listeners, which should not matter for the handful that probably exist. I put the check inside the existing `try`, so an `equals` that throws is logged like any other listener failure and the loop goes on.

A test should register A and B, let A unregister B from its callback, fire one event and assert that B gets nothing. A second case should let a listener unregister itself and assert that it receives the current event once and the next one not at all. The registration race is harder to pin down, but many threads released together to register one listener, followed by one `unregister` and a fire that must reach nobody, would exercise it.

@@ -58,15 +58,23 @@
         })
     }
 
+    /**
+     * Does nothing if an equal listener is already registered. The check and the add share one
+     * lock, so concurrent calls cannot queue a listener twice and leave a copy behind after
+     * unregister.
+     */
     fun register(listener: ArticleEventListener) {
-        if (!listeners.contains(listener)) {
-            this.listeners.add(listener)
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
     }
 
     /**
-     * Removes one matching instance by equals and does nothing if the listener was never
-     * registered.
+     * Removes the matching listener by equals and does nothing if it was never registered. A fire
+     * in progress skips the removed listener if it has not reached it yet. No lock is held while
+     * listeners run, so a call that another thread is just starting may still go through.
      */
     fun unregister(listener: ArticleEventListener) {
         listeners.remove(listener)
@@ -76,11 +84,16 @@
      * A Callback argument resolves to this private overload rather than the public payload ones.
      * Each listener runs inside its own try, so one that throws an Exception is logged and the
      * rest still receive the event.
+     *
+     * The queue's iterator fetches its next element ahead of time and can hand out a listener that
+     * was unregistered in the meantime, so registration is checked again right before each call.
      */
     private fun fire(callback: Callback<ArticleEventListener>) {
         listeners.forEach {
             try {
-                callback.execute(it)
+                if (listeners.contains(it)) {
+                    callback.execute(it)
+                }
             } catch (ex: Exception) {
                 Logger.log(ex)
             }
